Creating a subscribed stream from a remote track fails with a NumberFormatException whenever the text after the first underscore of the track's tag is not an integer. Tags such as "cam_main", "cam_" or "room_cam_2" therefore cost us the whole stream, although only its type is in doubt. Such a track should still give a usable stream. If the tag ends in an underscore and a number, that number should decide the type, however many underscores come before it; otherwise the type should stay at its default. Tags that work today must give the same type as now.

The type of a subscribed stream comes from the track's tag. The present code skips an empty tag, checks that the tag contains an underscore, takes everything after the first one and hands it straight to Integer.parseInt. The result goes to ZnIMStreamType.valueOf. For a tag like "cam_2" this is exactly right, and a tag with no underscore leaves streamType as the new ZnStreamInfo has it.

The trouble is that an underscore is taken as proof that a number follows. That is a guess about text which arrives with a remote track, so this side does not control it. When the guess is wrong, parseInt throws, and nothing in createSubscribedStream catches it. The user ID and the stream ID are set after the type, so the caller receives no descriptor at all, not one with a vague type. Losing a whole stream over a label is out of proportion, particularly as the code already accepts a tag with no type in it when the underscore is absent.

There are really two faults here. One is the missing tolerance for a suffix that is not a number. The other is the choice of the first underscore: with "room_cam_2" the text handed to the parser is "cam_2", which throws even though the tag clearly ends in a type number. If I only caught the exception, that stream would survive but silently fall back to the default type, which hides a value that is plainly there. So I want both: look from the last underscore, and treat an unreadable suffix as no type.

Moving from the first to the last underscore sounds like it could alter tags that work now, so I check that. A tag succeeds today only if everything after its first underscore parses as an int. An int in text form holds no underscore, so such a tag has exactly one, and first and last are the same position. Every tag that yields a type today therefore yields the same type afterwards. Only tags that throw now can behave differently.

Some values make it concrete. For "cam_2" the suffix is "2" under both rules and the type is ZnIMStreamType.valueOf(2). For "room_cam_2" the present lines parse "cam_2" and throw NumberFormatException; the new ones parse "2" and arrive at valueOf(2). For "cam_main" the present lines throw on "main", while the new ones leave the type alone and carry on to the user ID and the random stream ID. For "cam_2_hd" the parser sees "2_hd" today and throws; afterwards it sees "hd" and the type stays at the default. I don't go hunting for a number in the middle of a tag, because that would be a new guess of the same sort.

The edges follow from the same rule. "cam_" gives an empty suffix, which parseInt rejects, so it counts as having no type. A run of digits too long for an int is rejected the same way. A suffix such as "-1" is a valid int and still reaches valueOf, as it does now. An empty or null tag is still stopped by the TextUtils.isEmpty check before any searching starts.

I consider testing the suffix with a digit pattern before parsing, but that needs a second definition of what a number is, and it would still let an overlong run of digits through to throw. Letting parseInt decide and catching its NumberFormatException keeps one definition. I keep the try block around the parse alone, in a small private helper that returns null for an unreadable suffix, so an exception that came out of ZnIMStreamType.valueOf would not be swallowed along with it. What valueOf does with an integer it does not know still has to be checked in that type; I leave that behaviour as it is.

The lookup itself moves into its own private method that sets streamType on the descriptor it is given. That keeps createSubscribedStream down to its three facts, type, user and ID, and puts the rule about tags in one commented spot. The underscore gets a private constant. The comment in the method body that describes the first underscore and the exception would become false, so it goes, and the header comment and the method's own description should state the new rule.

Callers have nothing to adapt. RTCSdk calls this method for a remote video track, for a remote audio track and for items it takes from remoteTracks by index. In that last case one badly tagged track probably also keeps the tracks after it from being handled, which makes the tolerance more valuable there. The signature stays, and so does the fresh random ID on each call.

A test should pin "cam_2" and "room_cam_2" to the same type, and check that "cam_main", "cam_", "cam_2_hd" and a suffix beyond the int range each return a descriptor with the same type as a new ZnStreamInfo and with the user ID and stream ID filled in. A tag without an underscore and an empty tag belong in there too, as the cases that already work. The test needs a stubbed QNRemoteTrack and a working TextUtils, so it probably has to run with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Builds ZnStreamInfo descriptors for three stream kinds: streams subscribed from remote tracks,
  * the anchor's own push stream and an audience member's push stream. Push streams get fixed names
- * and fixed negative preview IDs, while each subscribed stream gets a fresh random ID.
+ * and fixed negative preview IDs, while each subscribed stream gets a fresh random ID and takes its
+ * type from the number that ends the track tag, if there is one.
  */
 package com.pingan.module.qnlive.internal.rtc;
 
@@ -29,28 +30,49 @@
     public static final int STREAM_ID_ANCHOR_PREVIEW = -100;
     public static final int STREAM_ID_AUDIENCE_PREVIEW = -200;
 
+    /**
+     * Separates the name in a remote track tag from the stream type number that ends it.
+     */
+    private static final String TAG_TYPE_SEPARATOR = "_";
+
 
     /**
      * create subscribed stream by QNRemoteTrack.
+     * The tag arrives with the remote track, so one that does not end in a stream type number is
+     * not an error: the stream is still created and keeps the default type.
      * @param track
      * @return
      */
     public static ZnStreamInfo createSubscribedStream(QNRemoteTrack track) {
         ZnStreamInfo streamInfo = new ZnStreamInfo();
-        String tag = track.getTag();
-        if (!TextUtils.isEmpty(tag)) {
-            // The stream type is the integer after the first underscore, e.g. tag "cam_2" gives
-            // ZnIMStreamType.valueOf(2). A tag without an underscore leaves the type at its
-            // default, and a non-numeric suffix throws NumberFormatException.
-            if (tag.contains("_")) {
-                streamInfo.streamType = ZnIMStreamType.valueOf(Integer.parseInt(tag.substring(tag.indexOf("_") + 1)));
-            }
-        }
+        applyTagStreamType(streamInfo, track.getTag());
         streamInfo.userID = track.getUserID();
         // A new 32-character hex ID on each call, so subscribing the same track twice yields two
         // different stream IDs.
         streamInfo.streamID =  UUID.randomUUID().toString().replaceAll("-", "");
         return streamInfo;
+    }
+
+    /**
+     * set the stream type from the number after the last underscore of the tag, e.g. both "cam_2"
+     * and "room_cam_2" give ZnIMStreamType.valueOf(2).
+     * The type stays at its default if the tag is empty, has no underscore or has anything but an
+     * int after the last one.
+     * @param streamInfo
+     * @param tag
+     */
+    private static void applyTagStreamType(ZnStreamInfo streamInfo, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        int separator = tag.lastIndexOf(TAG_TYPE_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        Integer typeCode = parseTypeCode(tag.substring(separator + TAG_TYPE_SEPARATOR.length()));
+        if (typeCode != null) {
+            streamInfo.streamType = ZnIMStreamType.valueOf(typeCode.intValue());
+        }
     }
 
     /**
@@ -86,4 +108,17 @@
         audiencePush.videoHeight = 640;
         return audiencePush;
     }
+
+    /**
+     * read the stream type number of a tag.
+     * @param suffix the tag text after its last underscore
+     * @return the number, or null if the suffix is empty, not numeric or out of range for an int
+     */
+    private static Integer parseTypeCode(String suffix) {
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
